The tab title of this prediction window is fixed: it always shows 价格循环多步简十五 with the same tooltip, and no code outside the class can change it. When several of these windows are opened for different stock codes, their tabs look identical and cannot be told apart. Other code should be able to set a custom tab title and tooltip while the window is open, and later go back to the default. The change must keep the activated and plain title forms the platform uses. A blank title must never leave the tab empty.

Today the title text lives in two private fields, displayName and toolTipText, and both start as the literal 价格循环多步简十五. componentOpened passes both to ShowTopCompDisplayName. componentActivated calls activatedDisplayName with displayName, and componentDeactivated calls displayName again. Nothing ever assigns these fields after construction, so the tab text can never change. The only way to vary it would be reflection or a different class. For a window that is probably opened once per stock code being predicted, this leaves a row of identical tabs.

I want a public way to set the tab title and tooltip, plus a way to restore the defaults. The new values should go into the same two fields the lifecycle methods already read. That way componentOpened, componentActivated and componentDeactivated keep working unchanged and pick up whatever is current. A title set before the window opens is then applied by componentOpened with no extra code.

The harder part is an update while the window is already open. I must then refresh the tab at once and pick the right form. If the window is active, the call must be ShowTopCompDisplayName.activatedDisplayName. Otherwise it must be displayName. If I always used the plain form, an active tab would lose its activated look until the next focus change. The class has no record of activation today, so I add a boolean field. componentActivated sets it true, and componentDeactivated and componentClosed set it false. Clearing it on close as well is cheap insurance: if the window is closed while active and opened again later, it will not think it is still active.

I considered reading activation from the platform, for example by comparing against the registry's activated component. That pulls in window-system API this class does not use yet. A flag driven by the callbacks the class already overrides is simpler and stays in step with the exact calls that change the tab. To decide whether to refresh at all, I use isOpened() from TopComponent. Calling ShowTopCompDisplayName on a closed window would at best be wasted work.

For the defaults, I turn the two literals into private static final constants, DEFAULT_DISPLAY_NAME and DEFAULT_TOOL_TIP_TEXT. The fields start from these, and resetTabTitle passes them back through setTabTitle. The initial strings stay exactly what they are now, so a window that never calls the new methods looks the same as before. getShowName keeps returning 循环多步十五, and getCLAName keeps returning GMSYIEJQAOTopComponent. The tree registration that reads these two static methods is not affected.

Edge cases. A null or whitespace-only name would give an empty tab that the user cannot see or click comfortably. In that case setTabTitle falls back to DEFAULT_DISPLAY_NAME. A null or blank tooltip falls back to the chosen title rather than to the old default, so the hover text never disagrees with the visible title. The setter touches Swing state, so callers should call it on the event dispatch thread, as they would for any other component change. I do not add thread marshalling; nothing else in the class does that either.

Examples. Today, an open, inactive window always shows 价格循环多步简十五 as both title and tooltip, whatever is being predicted. With the new lines, setTabTitle("循环多步十五 600000", null) on that window stores the string in displayName and copies it into toolTipText. Because activated is false, it calls ShowTopCompDisplayName.displayName and then toolTipText, so the tab reads 循环多步十五 600000 right away. The same call on the active window goes through activatedDisplayName instead. setTabTitle("  ", "x") sets the title to 价格循环多步简十五 and the tooltip to x. resetTabTitle() restores both defaults.

A test should pin down four things. First, the initial title is unchanged. Second, a blank name falls back to the default and a null tooltip copies the title. Third, a title set while closed is applied on componentOpened. Fourth, after componentActivated a title change uses the activated form, and after componentDeactivated or componentClosed it uses the plain form. writeProperties and readProperties stay as they are, so the stored version key does not change and the custom title is not persisted.

@@ -93,14 +93,29 @@
     private OutputLookup OL = new OutputLookup();
 
     /**
+     * 默认标题显示名称
+     */
+    private static final String DEFAULT_DISPLAY_NAME = "价格循环多步简十五";
+
+    /**
+     * 默认标题工具提示
+     */
+    private static final String DEFAULT_TOOL_TIP_TEXT = "价格循环多步简十五";
+
+    /**
      * 标题显示名称
      */
-    private String displayName = "价格循环多步简十五";
+    private String displayName = DEFAULT_DISPLAY_NAME;
 
     /**
      * 标题工具提示
      */
-    private String toolTipText = "价格循环多步简十五";
+    private String toolTipText = DEFAULT_TOOL_TIP_TEXT;
+
+    /**
+     * 面板是否处于激活状态
+     */
+    private boolean activated = false;
 
     /**
      * 构造器
@@ -180,6 +195,7 @@
      */
     @Override
     public void componentClosed() {
+        activated = false;
     }
 
     /**
@@ -187,6 +203,7 @@
      */
     @Override
     public void componentActivated() {
+        activated = true;
         // Uses the activated title form; componentDeactivated switches the tab back to the plain
         // form with the same string.
         ShowTopCompDisplayName.activatedDisplayName(this, displayName);
@@ -197,6 +214,7 @@
      */
     @Override
     public void componentDeactivated() {
+        activated = false;
         ShowTopCompDisplayName.displayName(this, displayName);
     }
 
@@ -207,6 +225,37 @@
 
     void readProperties(java.util.Properties p) {
         p.getProperty("version");
+    }
+
+    /**
+     * 设置标题显示名称和工具提示，面板已打开时立即刷新
+     */
+    public void setTabTitle(String name, String tip) {
+        // A blank name falls back to the default title; a blank tip falls back to the title.
+        displayName = (name == null || name.trim().isEmpty()) ? DEFAULT_DISPLAY_NAME : name;
+        toolTipText = (tip == null || tip.trim().isEmpty()) ? displayName : tip;
+        if (isOpened()) {
+            refreshTabTitle();
+        }
+    }
+
+    /**
+     * 恢复默认标题显示名称和工具提示
+     */
+    public void resetTabTitle() {
+        setTabTitle(DEFAULT_DISPLAY_NAME, DEFAULT_TOOL_TIP_TEXT);
+    }
+
+    /**
+     * 按当前激活状态刷新标题显示名称和工具提示
+     */
+    private void refreshTabTitle() {
+        if (activated) {
+            ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+        } else {
+            ShowTopCompDisplayName.displayName(this, displayName);
+        }
+        ShowTopCompDisplayName.toolTipText(this, toolTipText);
     }
 
     /**
